The data source tree tests only ever register one database at a time, so nothing checks that a database node lists the tables and server data sets that belong to that database and nothing else. A tree that showed every table or data set under every connection would pass both tests. A case is wanted where two databases are registered together. Each node should show only its own tables and data sets, and a column read from the second database should come from that database's own table. Mixing them up would mislead anyone building a report.

The test class has two cases. The first registers one H2 database named "h2" and a server data set "big" that uses it. It builds the tree and loads the database node and then the ORDERS table node. It then reads a column selection and converts "big" into a sheet data set. The second registers an unreachable database and checks that a failed load puts the loading placeholder back. In both, the shared DatasourceManager holds exactly one database when the tree is built. That means every child the tree shows under the database node is assumed to belong to it, and nothing is ever checked for being absent.

That gap matters for this tree's purpose. A database node is filled lazily by loadChildTreeNodes, and the first test shows that such a node holds both the connection's tables (ORDERS) and the server data sets bound to that database ("big"). If the tree ever filled a node from the wrong connection, or listed every registered data set under every database, the first test would still find ORDERS and "big" and pass. Only a test with two databases side by side can tell "listed under its own database" apart from "listed everywhere".

The present child helper cannot express absence. It walks the children, matches on the NameObject name or the user object's string, and throws an AssertionError naming the missing node when nothing matches. I want a lookup that returns null instead, so I split it. A findChild method does the walk and returns the match or null. The existing child keeps its signature and its failure message, and now calls findChild and throws when the result is null. Both current tests call child exactly as before and get the same nodes and the same error text. The comment about the missing name moves along with the throw.

The new case creates two in-memory H2 databases with distinct URLs and DB_CLOSE_DELAY=-1, like the first test. The first gets a table ITEMS(ID INT) and the second a table PARTS(CODE VARCHAR(10)). It clears the manager and registers them as "a" and "b", then puts a server data set "itemsOfA" on database "a". After refreshPrivateDatasource on a fresh sheet, it takes the databases node at root child 1, the same index both existing tests use, and loads node "a". Node "a" must hold ITEMS and itemsOfA, and findChild for PARTS must give null. Loading node "b" must give PARTS and no ITEMS or itemsOfA. As a last step it loads the PARTS table node, selects its first child and expects getSelectedDSColumnName to return {"PARTS", "PARTS", "CODE", null}. I read that shape from the first test, where ORDERS' second column gives {"ORDERS", "ORDERS", "CUSTOMER", null}. It is probably the same for any plain table, and the expectation still has to be checked against the tree's implementation. This step shows that the column list comes over the second connection, since CODE exists only there.

Consider what a faulty tree would give. Today, if node "b" wrongly listed itemsOfA, no test would notice, because no test ever looks inside a second database. With the new case, findChild(nodeB, "itemsOfA") would return that node, and assertNull fails naming the expected null. Under a correct tree, findChild(nodeA, "PARTS") walks ITEMS and itemsOfA, matches neither, and returns null, so the assertion passes.

One edge case is the shared manager. clearAllDatabase removes earlier databases, but it probably leaves the "big" data set from the first test registered when tests share a JVM. That data set is bound to the database named "h2", which is absent here, so it should appear under neither "a" nor "b". My absence checks name only ITEMS, PARTS and itemsOfA, so test order cannot upset them. The two in-memory URLs differ from "datasourcetree" in the first test, so CREATE TABLE does not collide with ORDERS. Both connections are closed at the end, as the first test closes its own.

Outside the test itself, assertNull needs a static import next to the other org.junit.Assert imports. The header comment describes the tests by position and says how the child helper matches, so it gains a sentence for the third test and one noting that findChild returns null where child fails. No check in the existing tests is dropped or loosened.

I prefer this to adding a second database to the first test. That test already carries the conversion flow and its row-count assertion, and mixing a second connection into it would make a failure there harder to read. A separate case keeps "which database owns which node" as its own clear claim.

@@ -3,14 +3,16 @@
  * which each test clears before adding its own database. The first test builds an H2 table,
  * expands the database node and then the table node, reads a column selection, and converts a
  * server data set into one held by the sheet. The second test points a database at a URL that no
- * driver accepts and checks that a failed load leaves the node ready to load again. The child
- * helper finds a node by the name of its NameObject user object, or by the string of any other
- * user object.
+ * driver accepts and checks that a failed load leaves the node ready to load again. The third
+ * test registers two H2 databases and checks that each database node lists only its own tables
+ * and data sets. The child helper finds a node by the name of its NameObject user object, or by
+ * the string of any other user object; findChild gives null where child fails.
  */
 package com.fr.design;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.FRContext;
@@ -36,7 +38,7 @@
 
 public class DatasourceTreeTest {
 
-	private static ExpandMutableTreeNode child(ExpandMutableTreeNode node, String name) {
+	private static ExpandMutableTreeNode findChild(ExpandMutableTreeNode node, String name) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			ExpandMutableTreeNode child = (ExpandMutableTreeNode) node.getChildAt(i);
 			Object userObject = child.getUserObject();
@@ -45,8 +47,16 @@
 				return child;
 			}
 		}
-		// Failing with the missing name shows which node the tree lacked.
-		throw new AssertionError("no node " + name);
+		return null;
+	}
+
+	private static ExpandMutableTreeNode child(ExpandMutableTreeNode node, String name) {
+		ExpandMutableTreeNode child = findChild(node, name);
+		if (child == null) {
+			// Failing with the missing name shows which node the tree lacked.
+			throw new AssertionError("no node " + name);
+		}
+		return child;
 	}
 
 	@Test
@@ -117,4 +127,49 @@
 		// the loading placeholder is back, so the next expansion tries again
 		assertEquals(1, dbNode.getChildCount());
 	}
+
+	@Test
+	public void eachDatabaseListsOnlyItsOwnTablesAndDataSets() throws Exception {
+		String urlA = "jdbc:h2:mem:datasourcetreea;DB_CLOSE_DELAY=-1";
+		String urlB = "jdbc:h2:mem:datasourcetreeb;DB_CLOSE_DELAY=-1";
+		Connection connectionA = DriverManager.getConnection(urlA, "sa", "");
+		Connection connectionB = DriverManager.getConnection(urlB, "sa", "");
+		Statement st = connectionA.createStatement();
+		st.execute("CREATE TABLE ITEMS(ID INT)");
+		st.close();
+		st = connectionB.createStatement();
+		st.execute("CREATE TABLE PARTS(CODE VARCHAR(10))");
+		st.close();
+		DatasourceManager manager = FRContext.getFRContext().getDatasourceManager();
+		manager.clearAllDatabase();
+		JDBCDatabase databaseA = new JDBCDatabase("org.h2.Driver", urlA, "sa", "");
+		databaseA.setName("a");
+		manager.addDatabase(databaseA);
+		JDBCDatabase databaseB = new JDBCDatabase("org.h2.Driver", urlB, "sa", "");
+		databaseB.setName("b");
+		manager.addDatabase(databaseB);
+		manager.putTableData("itemsOfA", new DBTableData(databaseA, 0, "SELECT * FROM ITEMS"));
+
+		DatasourceTreePane pane = new DatasourceTreePane();
+		pane.refreshPrivateDatasource(new JWorkSheet(new WorkSheet()));
+		DatasourceTree tree = pane.getDatasourceTree();
+		ExpandMutableTreeNode databases = (ExpandMutableTreeNode) ((ExpandMutableTreeNode) tree.getModel().getRoot()).getChildAt(1);
+		// Each database node shows its own tables and data sets and none of the other's.
+		ExpandMutableTreeNode nodeA = child(databases, "a");
+		tree.loadChildTreeNodes(nodeA);
+		child(nodeA, "ITEMS");
+		child(nodeA, "itemsOfA");
+		assertNull(findChild(nodeA, "PARTS"));
+		ExpandMutableTreeNode nodeB = child(databases, "b");
+		tree.loadChildTreeNodes(nodeB);
+		ExpandMutableTreeNode partsNode = child(nodeB, "PARTS");
+		assertNull(findChild(nodeB, "ITEMS"));
+		assertNull(findChild(nodeB, "itemsOfA"));
+		// The columns of PARTS come over the second connection.
+		tree.loadChildTreeNodes(partsNode);
+		tree.setSelectionPath(new TreePath(((ExpandMutableTreeNode) partsNode.getChildAt(0)).getPath()));
+		assertArrayEquals(new String[]{"PARTS", "PARTS", "CODE", null}, tree.getSelectedDSColumnName());
+		connectionA.close();
+		connectionB.close();
+	}
 }
